When I pinch the watermark to resize it and then lift one finger, the finger still on the screen does nothing. To move the watermark after resizing it, I have to lift everything and press again. Pinch-then-drag is a natural single motion, so this feels like the overlay has stopped responding. When a pinch ends with exactly one finger left and that finger rests on the watermark, it should carry on dragging from where it is. Plain one-finger drags, pinch scaling and tap handling should behave as they do today.

Today ACTION_POINTER_UP just sets `touchMode` to NONE_MODE and calls `readMatrixValues()`. Its comment says outright that the remaining finger does not drag until a new ACTION_DOWN. The drag branch of ACTION_MOVE only runs when `touchMode == DRAG_MODE && activity.dragging`, so after a pinch every further move falls through both branches. The watermark stays put until the user presses again.

The first fix that comes to mind is to set `touchMode` back to DRAG_MODE in ACTION_POINTER_UP. That alone is not enough, for two reasons. The drag computes its offset from `downPoint` and `savedMatrix`, which still hold values from before the pinch. Reusing them would make the watermark jump, and it would undo the scale just applied, because `imageMatrix` is rebuilt from `savedMatrix` on every move. Second, the drag branch reads `touchX`/`touchY`, which come from `event.getX()` and `event.getY()`, the pointer at index 0. During a two-finger gesture that pointer may be the one that was lifted.

So the handover must re-seed the drag exactly as ACTION_DOWN does. It takes the current matrix from `scaleImageView.getImageMatrix()` into `imageMatrix` and copies it into `savedMatrix`. It sets `downPoint` to the remaining finger's position and sets `dragging`. I read the matrix back from the view instead of trusting `imageMatrix` as it stands because that mirrors ACTION_DOWN. It also means the drag starts from whatever the view actually shows, which `applyMatrix` has probably clamped.

To follow the right finger I keep an active pointer id in the listener itself. It is private state of this gesture, so nothing in the activity needs to change. ACTION_DOWN records `event.getPointerId(0)`. The handover records the id of the finger that stays. The drag branch looks it up with `findPointerIndex` and reads coordinates at that index. For an ordinary one-finger drag the active pointer is the only pointer, at index 0, so the values equal `touchX`/`touchY` and nothing changes there. If the id is not found in an event, the drag branch stops for that event rather than reading a wrong pointer. ACTION_UP resets the id to `MotionEvent.INVALID_POINTER_ID`.

In ACTION_POINTER_UP the lifting pointer is still part of the event, so `getPointerCount() == 2` means exactly one finger remains. Its index is the other one: 1 if `getActionIndex()` is 0, otherwise 0. With three or more fingers down, lifting one leaves at least two. Then I keep the present behaviour of ending in NONE_MODE, rather than guessing whether to restart a pinch. I also keep the existing `touchMode = NONE_MODE` and `readMatrixValues()` at the top of the case, so the cached values are synced whether or not a handover happens.

The handover only starts when `watermarkRect` contains the remaining finger. That matches ACTION_DOWN, where a drag only starts for a press inside `watermarkRect`, so a finger resting beside the watermark still moves nothing. `applyMatrix` probably keeps `watermarkRect` in sync with the matrix during the pinch. That still has to be checked, because a stale rect would make the test use the pre-pinch bounds.

Tap handling keeps working. A pinch that actually scaled has already set `moved` to true in the SCALE_MODE branch, so the final ACTION_UP after a handover drag does not count as a tap. Now take a second finger that lands and lifts without any move. ACTION_POINTER_DOWN has reset `moved` and `hitWatermark` to false, and neither is touched at the handover. If the remaining finger then lifts without passing the slop, ACTION_UP still toggles the operator bar, as it does today. If it does move past the slop, the drag branch sets `moved` and no tap fires.

An example with values: the user pinches, then lifts the finger at (100, 100) while the other rests at (200, 300) inside `watermarkRect`, and moves it to (250, 300). Today nothing happens after the lift, because `touchMode` is NONE_MODE. With the handover, `downPoint` becomes (200, 300) and `savedMatrix` holds the scaled matrix. The move to (250, 300) posts a translation of (50, 0) on top of the scaled matrix, and `updateBounds` gets the new values. The scale is kept and only the position changes. If the remaining finger were at (20, 20), outside `watermarkRect`, behaviour would stay exactly as today.

Beyond the code, the class header comment and the ACTION_POINTER_UP comment both describe the old behaviour, and they need updating to mention the handover. No caller is affected. The activity only constructs the listener with itself, and no field or method it owns changes meaning.

A test should cover several cases. A drag continues after the first-down finger lifts, and also after the second-down finger lifts, which checks that the right pointer is followed. No jump happens at the handover: the first move after it, at the same position, leaves the matrix unchanged. There is no handover when the remaining finger is outside the watermark, and none when more than one finger remains. Finally, a plain tap on or off the watermark still calls `editWatermarkText` or `toggleOperatorBar` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the watermark overlay. One finger drags the watermark when the press lands
  * inside watermarkRect, two fingers scale it about their midpoint, and a press released without
- * moving counts as a tap. Every gesture rebuilds imageMatrix from savedMatrix, after which
+ * moving counts as a tap. When a pinch ends with one finger still down on the watermark, that
+ * finger keeps dragging it. Every gesture rebuilds imageMatrix from savedMatrix, after which
  * applyMatrix clamps it and updateBounds gets the new scale and position. A tap inside the
  * watermark's bounds opens the text editor; any other tap toggles the operator bar.
  */
@@ -12,6 +13,9 @@
 
 class PhotoTouchListener implements View.OnTouchListener {
     final ImageEffectAct activity;
+    // The pointer whose movement drives a drag; after a pinch this is the finger left on the
+    // screen, which need not be the first pointer of the event.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     PhotoTouchListener(ImageEffectAct activity) {
         this.activity = activity;
@@ -26,6 +30,7 @@
                 activity.imageMatrix.set(activity.scaleImageView.getImageMatrix());
                 activity.savedMatrix.set(activity.imageMatrix);
                 activity.downPoint.set(touchX, touchY);
+                activePointerId = event.getPointerId(0);
 
                 activity.dragging = false;
                 activity.moved = false;
@@ -58,14 +63,21 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == ImageEffectAct.DRAG_MODE && activity.dragging) {
+                    // Follows the finger that owns the drag rather than whichever pointer is first.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dragX = event.getX(pointerIndex);
+                    float dragY = event.getY(pointerIndex);
                     activity.imageMatrix.set(activity.savedMatrix);
                     // The offset is taken from the down point and applied to the saved matrix, so
                     // the whole drag is applied once rather than accumulated.
-                    activity.imageMatrix.postTranslate(touchX - activity.downPoint.x, touchY - activity.downPoint.y);
+                    activity.imageMatrix.postTranslate(dragX - activity.downPoint.x, dragY - activity.downPoint.y);
                     // This only marks the gesture as not a tap; the watermark already moves within
                     // the slop.
-                    if (Math.abs(touchX - activity.downPoint.x) > activity.touchSlop
-                            || Math.abs(touchY - activity.downPoint.y) > activity.touchSlop) {
+                    if (Math.abs(dragX - activity.downPoint.x) > activity.touchSlop
+                            || Math.abs(dragY - activity.downPoint.y) > activity.touchSlop) {
                         activity.moved = true;
                     }
                     activity.applyMatrix();
@@ -96,6 +108,7 @@
 
             case MotionEvent.ACTION_UP:
                 activity.touchMode = ImageEffectAct.NONE_MODE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Syncs the cached fields with the final matrix before the tap check.
                 activity.readMatrixValues();
                 if (!activity.moved) {
@@ -108,10 +121,26 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the pinch, and the remaining finger does not drag until
-                // a new ACTION_DOWN.
+                // Lifting one finger ends the pinch. If exactly one finger remains and it rests on
+                // the watermark, it carries on dragging from its current position; otherwise
+                // nothing moves until a new ACTION_DOWN.
                 activity.touchMode = ImageEffectAct.NONE_MODE;
                 activity.readMatrixValues();
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    float remainingX = event.getX(remainingIndex);
+                    float remainingY = event.getY(remainingIndex);
+                    if (activity.watermarkRect.contains(remainingX, remainingY)) {
+                        // The drag restarts from the scaled matrix and the finger's own position,
+                        // so the watermark neither jumps nor loses the pinch's scale.
+                        activity.imageMatrix.set(activity.scaleImageView.getImageMatrix());
+                        activity.savedMatrix.set(activity.imageMatrix);
+                        activity.downPoint.set(remainingX, remainingY);
+                        activePointerId = event.getPointerId(remainingIndex);
+                        activity.dragging = true;
+                        activity.touchMode = ImageEffectAct.DRAG_MODE;
+                    }
+                }
                 break;
         }
         // Returning false lets the view's own onTouchEvent handle the event as well.
